The public profile screen loads the author and their feeds together, and this callback writes the resolved follow state straight into the activity's fields. Nothing outside it learns when that has happened or how it turned out. The state could be following, not following, blocked, or unknown because the feeds request failed. Anything that depends on the follow state, such as other controls on the screen, has no hook to react to.

Callers should be able to optionally receive the resolved follow state and the feed it came from, or be told that the feeds request failed. Existing callers must keep working unchanged.

Today `onAllFinished` does all of its work through side effects on the activity. When the feeds result is present, it walks the list, takes the first feed that is not marked as not subscribable, and stores it in `activity.userFeed`. It sets `activity.followState` to FOLLOW or UNFOLLOW from `isSubscribe()`. It then either calls `setIsBlock(true)` when the state is still NOT_FOLLOWABLE, or styles and shows the follow button. When the feeds result is null, the method simply ends. The follow button stays hidden and no state is touched.

The outcome is never reported anywhere. Code that wants to act once the follow state is known has no moment to hook into, because the callback is the only thing that knows when the state settles. Anything else would have to poll the activity's fields or guess from the button's visibility. The null-result case is the worst of these, because it leaves no trace at all.

The code suggests a few ways to close this gap. The callback could call a new method directly on the activity. That would mean defining that method on the activity, which belongs to another piece of work, and it would tie the callback to one consumer. I prefer a small nested listener interface that is passed in optionally. It keeps the callback self-contained, lets any interested party subscribe, and costs nothing when unused.

To stay compatible, the existing three-argument constructor stays exactly as it is from the outside. The activity creates the callback with `this`, the user request and the feeds request, and that call must keep compiling and behaving the same. I turn that constructor into a delegation to a new four-argument constructor that also takes the listener, passing null. The listener is held in a public final field next to `activity`, matching how the other collaborators are exposed.

The listener has two methods. `onFollowStateResolved` receives the follow state the activity holds after the feeds result has been applied, plus the feed the state was taken from. `onFollowStateUnavailable` is called when the feeds result is null. I keep these as two methods rather than passing a null state. A failed request and a profile that cannot be followed are different situations, and NOT_FOLLOWABLE already has its own meaning as blocked.

The feed argument needs care. The header comment says the follow state keeps whatever value the activity already holds unless a subscribable feed is found. So after the loop, `activity.followState` may be a leftover value that did not come from this response, and `activity.userFeed` may likewise be stale. I therefore track the feed found in this run in a local `resolvedFeed`, set alongside `activity.userFeed` inside the loop before the `break`. That local is what the listener receives. The javadoc says the feed is null when no subscribable feed was found, and that this can happen even with a state other than NOT_FOLLOWABLE.

The resolved notification fires once, after the blocked/not-blocked branch has finished. The listener then sees the activity in its final shape: either `setIsBlock(true)` has run, or the user-type items, adapter data and follow button have all been updated. The unavailable notification sits in a new else branch of the feeds-result check. A comment there says the button stays hidden and the state is untouched, which is true because nothing in that branch touches them.

One edge case is the user result being missing. The method then shows the error toast and calls `finish()`, yet the existing comments say the feeds result is still applied afterwards. I keep that order. The listener is therefore also notified while the activity is finishing. Skipping it there would change the documented flow, so I state it in the file's header comment instead. The `mustCancel` flag is not consulted today, and I leave that as it is, since acting on it is a separate concern.

For example, suppose the feeds result holds feed A marked not subscribable, then feed B that is subscribable and subscribed. Today `userFeed` becomes B, `followState` becomes FOLLOW, `isFollowing` is true, the button gets the inverted background and the unfollow label, and nothing else is told. With the change, all of that still happens in the same order, and then the listener receives FOLLOW and B. Now suppose the feeds result is an empty list while the activity holds NOT_FOLLOWABLE. Today the profile is shown as blocked. With the change it is still shown as blocked, and the listener then receives NOT_FOLLOWABLE with a null feed.

A third example is a null feeds result. Today that does nothing after hiding the loading views. With the change it still does nothing to the activity, but a registered listener gets `onFollowStateUnavailable`. When no listener is passed, which is the case for the existing constructor, every path behaves exactly as it does now, because each notification is guarded by a null check on `followStateListener`.

Tests should pin down several things. The three-argument constructor leaves the listener null and produces identical activity state. A subscribed first subscribable feed yields FOLLOW plus that feed instance, and an unsubscribed one yields UNFOLLOW. A list with no subscribable feed reports the activity's prior state with a null feed, and a prior NOT_FOLLOWABLE still triggers `setIsBlock(true)` before the notification. A null feeds result calls only the unavailable method and never the resolved one. A missing user result still notifies after `finish()` has been requested. Each method should be called at most once per `onAllFinished`.

@@ -4,7 +4,9 @@
  * button. A missing user result shows an error toast and finishes the activity, but the feeds
  * result is still applied afterwards. The follow state keeps whatever value the activity already
  * holds unless a subscribable feed is found; if it is still NOT_FOLLOWABLE, the profile is shown
- * as blocked.
+ * as blocked. An optional listener is told the resolved follow state, and the feed it came from,
+ * once the feeds result has been applied, or that the feeds request failed; it is told even when
+ * the activity has been asked to finish because the user result is missing.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -36,6 +38,29 @@
 
     public final PublicProfileActivity activity;
 
+    /**
+     * Optional; null when nobody needs to know how the feeds request turned out.
+     */
+    public final FollowStateListener followStateListener;
+
+    /**
+     * Notified once the feeds request has been handled by onAllFinished.
+     */
+    public interface FollowStateListener {
+        /**
+         * @param followState the follow state the activity holds after the feeds result has been
+         *                    applied; NOT_FOLLOWABLE means the profile has been shown as blocked
+         * @param feed        the feed the state was taken from in this response, or null if no
+         *                    subscribable feed was found (the state may then be an earlier value)
+         */
+        void onFollowStateResolved(FeedDialogViewCtrl.Follow followState, FeedModel feed);
+
+        /**
+         * The feeds result is missing: the follow button stays hidden and the state is unchanged.
+         */
+        void onFollowStateUnavailable();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAllFinished(boolean mustCancel) {
@@ -54,10 +79,13 @@
         // Handle user feed data
         if (feedsRequest.getResult() != null) {
             List<FeedModel> follow = (List<FeedModel>) feedsRequest.getResult();
+            // The feed found in this response, as opposed to whatever userFeed already held.
+            FeedModel resolvedFeed = null;
             // Only the first feed not marked as not subscribable is used; the rest are ignored.
             for (FeedModel itemFollow : follow) {
                 if (!itemFollow.isNotSubscribable()) {
                     activity.userFeed = itemFollow;
+                    resolvedFeed = itemFollow;
                     // Example: a subscribed feed gives FOLLOW, so isFollowing is true and the
                     // button below gets the inverted background, the non-selected text colour and
                     // the unfollow label; an unsubscribed feed gives UNFOLLOW and the opposite
@@ -88,14 +116,32 @@
                 activity.followText
                         .setText(activity.getString(activity.isFollowing ? R.string.tag_unfollow : R.string.tag_follow));
             }
+            // Told only after the activity reflects the final state, blocked or not.
+            if (followStateListener != null) {
+                followStateListener.onFollowStateResolved(activity.followState, resolvedFeed);
+            }
+        } else if (followStateListener != null) {
+            // The follow button stays hidden and the follow state is left untouched.
+            followStateListener.onFollowStateUnavailable();
         }
     }
 
     public PublicProfileRequestsCallback(PublicProfileActivity activity,
             MultipleCoreRequests.CtrlRequest userRequest,
             MultipleCoreRequests.CtrlRequest feedsRequest) {
+        this(activity, userRequest, feedsRequest, null);
+    }
+
+    /**
+     * @param followStateListener notified once the feeds request has been handled; may be null
+     */
+    public PublicProfileRequestsCallback(PublicProfileActivity activity,
+            MultipleCoreRequests.CtrlRequest userRequest,
+            MultipleCoreRequests.CtrlRequest feedsRequest,
+            FollowStateListener followStateListener) {
         this.activity = activity;
         this.userRequest = userRequest;
         this.feedsRequest = feedsRequest;
+        this.followStateListener = followStateListener;
     }
 }
